The main screen's banner tests recognise an ad only by the kind of view on screen. Two picture ads in a row can't be told apart, so a rotation that sticks on one picture, or returns to the wrong one, can still pass. Nothing follows a whole round back to the first ad, checks that later pictures open their own links, or checks that each display is tracked under its own event. Please make the rotation tests verify which ad is showing, in feed order and for its own display time, and cover these gaps without losing any existing check.

The weak point is how these tests decide that an ad is showing. waitForBanner takes the last child of the ad container's parent and accepts it as soon as it is an instance of the requested class. That is enough to tell a picture from a web page, but it says nothing about which picture it is. The feed mixes several pictures with other ads, so the class alone is not an identity.

eachAdStaysForItsDisplayTime shows the consequence. It serves a for 2 seconds, b for 9 and c for 5, where a and c are both pictures 320 wide. After 2, 8 and 1 seconds it asks for an ImageView and stops. If the rotation went from b back to a, the ImageView at 11 seconds would be a and the test would still pass. It also never looks at a again just before its 2 seconds are over, and it never lets c's own 5 seconds pass.

nextBanner has a related hole. It lets 5 seconds pass and then delegates to waitForBanner. If a picture is on screen and the next ad is also a picture, a rotation that had stopped altogether would satisfy it at once, because the old view is already an ImageView. Today's calls mostly change type from one step to the next, which hides this, but it makes the helper unfit for checking that the last picture gives way to the first.

So the tests need a notion of which ad is showing, not only what kind. For pictures, the cheapest reliable mark is the width of the bitmap. rootBannerRotatesImageHtmlAndAdMob already waits for a bitmap of 320, so the local server evidently renders the size that the feed asks for. If each served picture has its own width, the view itself says which ad it belongs to, and no hook into the library is needed.

I considered using the tracking events as the mark instead. The recorder can only be installed once start has returned an activity, so the first display is probably gone by then. It would also make the rotation tests depend on tracking, which I would rather check separately. Reading the library's private state by reflection is possible too, but it would show what the library believes and not what the screen shows.

The served ads are currently hand-written XML strings, and a test would have to repeat the id, the seconds and the width once in the string and again in its expectations. I put them in one small nested class, ServedAd, which writes its own XML and can say whether a given view shows it. It has three factories, for a picture, a page and an AdMob ad. The startup test's string comes out with the same attributes and values as before, so what that test serves does not change. serve accepts these objects and still replaces the section in the feed saved before the test.

followRotation then carries the timing. For each ad it waits until that ad is on screen, lets all but one second of its display time pass, asserts that the same ad is still there, and lets the last second pass. On return the next ad is due. That middle check is a direct assertion and not a wait, because the looper clock moves only when a test moves it, so an ad that left too early would not come back and a wait would merely burn its 20 seconds.

With the feed of eachAdStaysForItsDisplayTime, the new sequence checks a at 0 and 1 seconds, b at 2 and 10, and c at 11 and 15. Giving c a width of 300 while a keeps 320 means that a wrong return to a at 11 seconds now fails. All the moments the test looked at before are still covered: a picture at the start, the page at 2 and 10, a picture at 11.

The new rotation test serves two pictures in a row, 3 and 2 seconds long, then a page of 4 seconds. The second picture is due at 3 seconds, the page at 5 and the first picture again at 9. Under the present type check, the pictures at 0 and 3 seconds would be the same answer. In the second round the test clicks each picture and compares the opened address with that ad's own link. These ads have rewriting switched off, so the link should open unchanged.

nextBanner now remembers the view on screen before the 5 seconds pass and waits for a different view of the requested type. Existing callers step from one ad to another and already rely on a fresh view for each, as the assertion that last differs from image shows, so they should be unaffected. The fixed 5 seconds stay, since that is the display time of the standard feed; feeds with other times go through followRotation.

That stricter helper lets rootBannerRotatesImageHtmlAndAdMob finish the round on the standard feed. After the second picture it steps once more, clicks, and expects the promo link, which proves that the first ad is back and not merely some picture. It then moves on to the page and checks that the first ad's pixel was requested exactly once. I narrow the request filter to that ad's name, because other ads in the feed may have pixels of their own.

For tracking, the third new check serves a picture, a page and another picture. The recorder starts while the first is on screen, so I expect only the page's and the last picture's display events, in that order. While the page is showing, the last picture's event must not have arrived yet. The list is compared for equality after filtering on the display prefix, so a duplicate or a misattributed event fails as well as a missing one.

I deliberately do not assert a display event for the first ad's second appearance. Whether the library reports every repeat or only the first showing is something I would have to confirm in its code, and a guess does not belong in a test. The pixel is different: pixelIsCountedOnceAndClicksAreTracked is named for the single count, so extending that expectation to a full round is reasonable, although it still has to be confirmed by running it.

The other risk is timing at the boundaries. The existing test already relies on an ad changing exactly when its seconds have been idled, and followRotation relies on the same thing. Bitmaps load in the background while the looper clock stands still, so a slow download costs real time but no display time. A display time of at least 2 seconds keeps the check one second before the end meaningful, and every rotating ad served here respects that.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -208,6 +209,14 @@
         ImageView last = (ImageView) nextBanner(activity, ImageView.class);
         waitFor(() -> bitmapWidth(last) == 320);
         assertTrue(last != image);
+
+        // after the last ad the first one is back, and its pixel is not counted again
+        nextBanner(activity, ImageView.class).performClick();
+        String again = waitForStarted(activity, Intent.ACTION_VIEW).getDataString();
+        assertTrue(again, again.contains("/promo?r="));
+        nextBanner(activity, WebView.class);
+        waitFor(() -> !requests("ad_pixel.php?ad=home_banner").isEmpty());
+        assertEquals(1, requests("ad_pixel.php?ad=home_banner").size());
     }
 
     @Test
@@ -233,7 +242,7 @@
 
     @Test
     public void anAdMobStartupIsAnInterstitialThatFailsOfflineAndTheScreenGoesOn() throws Exception {
-        serve("startup", "<ad id=\"startup_admob\" type=\"admob\" displaytime=\"8\" ga_event=\"startup_admob\"/>");
+        serve("startup", ServedAd.adMob("startup_admob", 8));
         MainActivity activity = start();
         waitFor(() -> value("preloadedInterstitialAd") != null);
         BannerManager.iInterstitial interstitial = (BannerManager.iInterstitial) value("preloadedInterstitialAd");
@@ -245,6 +254,49 @@
         openFirstGrid(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(pane(activity, R.id.navigation_fragment_content) instanceof PronosticsFragment);
+    }
+
+    @Test
+    public void theRotationFollowsTheFeedAndStartsAgainWithEachPicturesOwnLink() throws Exception {
+        // two pictures in a row: only their widths tell them apart
+        ServedAd first = ServedAd.picture("first", 3, 320);
+        ServedAd second = ServedAd.picture("second", 2, 300);
+        ServedAd page = ServedAd.page("page", 4);
+        serve("root", first, second, page);
+        MainActivity activity = start();
+        followRotation(activity, first, second, page);
+
+        // the second round: a click opens the link of the picture on the screen
+        for (ServedAd ad : List.of(first, second)) {
+            waitForAd(activity, ad).performClick();
+            assertEquals(ad.link(), waitForStarted(activity, Intent.ACTION_VIEW).getDataString());
+            pass(ad.seconds);
+        }
+        waitForAd(activity, page);
+    }
+
+    @Test
+    public void eachDisplayIsTrackedUnderItsOwnEvent() throws Exception {
+        ServedAd first = ServedAd.picture("first", 3, 320);
+        ServedAd page = ServedAd.page("page", 4);
+        ServedAd last = ServedAd.picture("last", 5, 300);
+        serve("root", first, page, last);
+        MainActivity activity = start();
+        waitForAd(activity, first);
+
+        // recorded from here on: the first display is over
+        List<String> tracked = recordTracking(activity);
+        pass(first.seconds);
+        waitForAd(activity, page);
+        waitFor(() -> tracked.contains(page.displayed()));
+        assertFalse(tracked.toString(), tracked.contains(last.displayed()));
+        pass(page.seconds);
+        waitForAd(activity, last);
+        waitFor(() -> tracked.contains(last.displayed()));
+
+        List<String> displays = new ArrayList<>(tracked);
+        displays.removeIf(event -> !event.startsWith("pub/pub_display/"));
+        assertEquals(List.of(page.displayed(), last.displayed()), displays);
     }
 
     @Test
@@ -277,17 +329,11 @@
 
     @Test
     public void eachAdStaysForItsDisplayTime() throws Exception {
-        serve("root", "<ad id=\"a\" type=\"banner\" displaytime=\"2\" ga_event=\"a\" width=\"320\" height=\"50\" color=\"2e7d32\" link=\"https://www.sponsor.example/a\" rewritelink=\"off\"/>"
-                + "<ad id=\"b\" type=\"html\" displaytime=\"9\" ga_event=\"b\" page=\"promo\"/>"
-                + "<ad id=\"c\" type=\"banner\" displaytime=\"5\" ga_event=\"c\" width=\"320\" height=\"50\" color=\"1565c0\" link=\"https://www.sponsor.example/c\" rewritelink=\"off\"/>");
-        MainActivity activity = start();
-        waitForBanner(activity, ImageView.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitForBanner(activity, WebView.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        waitForBanner(activity, WebView.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitForBanner(activity, ImageView.class);
+        ServedAd a = ServedAd.picture("a", 2, 320);
+        ServedAd b = ServedAd.page("b", 9);
+        ServedAd c = ServedAd.picture("c", 5, 300);
+        serve("root", a, b, c);
+        followRotation(start(), a, b, c);
     }
 
     @Test
@@ -329,9 +375,10 @@
     // ------------------------------------------------------------------------------ helpers
 
     /** Serves the section of the ads feed with these ads instead. */
-    private void serve(String section, String ads) throws Exception {
+    private void serve(String section, ServedAd... ads) throws Exception {
+        String served = Arrays.stream(ads).map(ServedAd::xml).collect(Collectors.joining());
         Files.write(feed.toPath(), servedFeed.replaceAll("(?s)<section name=\"" + section + "\">.*?</section>",
-                "<section name=\"" + section + "\">" + ads + "</section>").getBytes(StandardCharsets.UTF_8));
+                "<section name=\"" + section + "\">" + served + "</section>").getBytes(StandardCharsets.UTF_8));
     }
 
     private static LocalServer server() {
@@ -355,6 +402,11 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Lets this time pass on the clock of the main looper, which stands still otherwise. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void idle() {
@@ -431,22 +483,40 @@
         assertNotNull(StudioSingleton.getInstance().getCurrentGame());
     }
 
-    /** The banner view that the library put beside the ad container, once it is of the type. */
+    /** The view that the library put beside the ad container, if it did: the last one there. */
+    private static View banner(MainActivity activity) {
+        ViewGroup parent = (ViewGroup) activity.findViewById(R.id.adViewContainer).getParent();
+        return parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    /** The banner view, once it is of the type. */
     private static View waitForBanner(MainActivity activity, Class<? extends View> type) {
-        ViewGroup parent = (ViewGroup) activity.findViewById(R.id.adViewContainer).getParent();
-        View[] banner = new View[1];
-        waitFor(() -> {
-            View last = parent.getChildAt(parent.getChildCount() - 1);
-            banner[0] = last;
-            return type.isInstance(last);
-        });
-        return banner[0];
-    }
-
-    /** Lets the shown banner's display time (5 s in the feed) pass, then the next one. */
+        waitFor(() -> type.isInstance(banner(activity)));
+        return banner(activity);
+    }
+
+    /** The banner view, once it shows this very ad. */
+    private static View waitForAd(MainActivity activity, ServedAd ad) {
+        waitFor(() -> ad.isShownBy(banner(activity)));
+        return banner(activity);
+    }
+
+    /** Lets the shown banner's display time (5 s in the feed) pass, then waits for another view. */
     private static View nextBanner(MainActivity activity, Class<? extends View> type) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return waitForBanner(activity, type);
+        View shown = banner(activity);
+        pass(5);
+        waitFor(() -> banner(activity) != shown && type.isInstance(banner(activity)));
+        return banner(activity);
+    }
+
+    /** Sees each of these ads in turn for its whole display time; then the next one is due. */
+    private static void followRotation(MainActivity activity, ServedAd... ads) {
+        for (ServedAd ad : ads) {
+            waitForAd(activity, ad);
+            pass(ad.seconds - 1);
+            assertTrue(ad.id + " left before its time", ad.isShownBy(banner(activity)));
+            pass(1);
+        }
     }
 
     private static int bitmapWidth(ImageView image) {
@@ -482,4 +552,53 @@
         });
         return started[0];
     }
+
+    /** An ad that a test puts in the feed, and how to know it on the screen. */
+    private static final class ServedAd {
+        private final String id;
+        private final String type;
+        private final int seconds;
+        private final Class<? extends View> view;
+        /** The width of a picture, its own among the ads of a test; 0 for other ads. */
+        private final int width;
+
+        private ServedAd(String id, String type, int seconds, Class<? extends View> view, int width) {
+            this.id = id;
+            this.type = type;
+            this.seconds = seconds;
+            this.view = view;
+            this.width = width;
+        }
+
+        static ServedAd picture(String id, int seconds, int width) {
+            return new ServedAd(id, "banner", seconds, ImageView.class, width);
+        }
+
+        static ServedAd page(String id, int seconds) {
+            return new ServedAd(id, "html", seconds, WebView.class, 0);
+        }
+
+        static ServedAd adMob(String id, int seconds) {
+            return new ServedAd(id, "admob", seconds, AdView.class, 0);
+        }
+
+        String link() {
+            return "https://www.sponsor.example/" + id;
+        }
+
+        /** The display of this ad as recordTracking notes it. */
+        String displayed() {
+            return "pub/pub_display/" + id;
+        }
+
+        boolean isShownBy(View shown) {
+            return view.isInstance(shown) && (width == 0 || bitmapWidth((ImageView) shown) == width);
+        }
+
+        String xml() {
+            return "<ad id=\"" + id + "\" type=\"" + type + "\" displaytime=\"" + seconds + "\" ga_event=\"" + id + "\""
+                    + (width > 0 ? " width=\"" + width + "\" height=\"50\" color=\"2e7d32\" link=\"" + link() + "\" rewritelink=\"off\"" : "")
+                    + (view == WebView.class ? " page=\"promo\"" : "") + "/>";
+        }
+    }
 }
